When the server rejects an escort order request with a non-zero error code but sends no error text, or only whitespace, the order screen shows an empty message. Cancel, "service done" and rating failures then reach the view with nothing the user can read. A details answer that counts as success but carries no order is passed on to the view as if it were a real order. Every failure should show a readable message that says which action failed and gives the server's code when the server gave no text. Server texts must stay as they are.

Each public method in the presenter hands the model's Observable to request(). request() turns errorCode 0 into an ok flag and gives the flag and the whole BaseResponse to a small callback. The details callback calls onGetOrderInfo(response.getData()) when ok is true and showMessage(response.getErrorMsg()) when it is false. The cancel, complete and comment callbacks pass ok and response.getErrorMsg() straight to onCancelOrder, onCompleteOrder and onSubmitCommentResult.

None of these callbacks checks what getErrorMsg() holds. If the backend answers with a non-zero code and a null or blank message, the failure reaches the view carrying null or whitespace. The view then shows an empty toast, or has to invent text it does not have the context for. The user taps "cancel", nothing visible happens beyond the loading indicator, and there is no clue whether the request went through or which code the server returned. The error code is the only useful fact in such an answer, and it is thrown away.

The details call has a second gap. errorCode 0 is treated as "forward the data", but nothing checks that data is present. A success envelope with no order hands null to onGetOrderInfo, and the activities that implement the view probably dereference it to fill their fields. That is an error the presenter can recognise, so it should report it as a failure rather than pass it on.

I want one private helper, failureMessage(action, response). It returns the server's errorMsg when that text is non-null and has something besides whitespace. Otherwise it builds a fallback of the form "<action> failed (error code N)" from the action name and response.getErrorCode(). It takes BaseResponse<?> so all four response types can use it, and it is static because it needs no presenter state. A plain null-and-trim check does the job without any new import. It uses only string concatenation, so it works whether getErrorCode() returns a primitive or a boxed number. The existing == 0 comparison already assumes it is never null.

I could put the fallback into request() itself, so that every Answer receives an already-cleaned message. But request() does not know which action it is running, and naming the action is most of the value here. Passing a label into request() would widen its signature for one concern and mix message wording into the plumbing that handles threading and lifecycle. Keeping the wording in each public method also leaves the success path untouched in one obvious place. Building the text from mApplication's resources is not safe either: that field stays null until the factory sets it and is null again after onDestroy, so a plain string is the safer choice here.

The success paths of cancel, complete and comment must stay exactly as they are. The existing comment says the view receives the error message even on success and decides for itself whether to show it, and the views may rely on that. So each of those three callbacks passes response.getErrorMsg() unchanged when ok is true and failureMessage(...) only when ok is false. The comment above the cancel call has to change: the view still has to filter the success text, but it can now count on non-empty text on failure.

For the details call the order of checks is: not ok shows failureMessage("Loading the order", response); ok with null data shows a fixed text saying the server sent no order details; everything else calls onGetOrderInfo as before. This is the one change a caller notices besides the message text. onGetOrderInfo is no longer called with null. The file's header comment currently says the details call forwards the data or shows the error message, and that becomes false, so it needs rewording together with the part that describes what the other three report.

Two examples. A cancel answer with errorCode 3 and errorMsg null now produces onCancelOrder(false, null). With the change it produces onCancelOrder(false, "Cancelling the order failed (error code 3)"). A rating answer with errorCode 7 and errorMsg "Order already rated" produces onSubmitCommentResult(false, "Order already rated") both before and after, because the server text wins whenever it exists. A details answer with errorCode 0 and data null now calls onGetOrderInfo(null). Afterwards it calls showMessage("Loading the order failed: the server sent no order details") and never reaches onGetOrderInfo.

Edge cases: an errorMsg of "   " counts as missing and gets the fallback, because a toast of spaces is no better than an empty one. An empty errorMsg on a successful cancel still reaches the view as empty, which keeps today's contract. Stream errors such as timeouts or HTTP failures never reach these callbacks. They still go to mErrorHandler through ErrorHandleSubscriber, so this work does not touch them, and the header comment keeps saying so.

Tests should pin down, for each of the four methods, that a non-zero code with null, empty and whitespace-only errorMsg gives the fallback with the right action name and code. They should check that a non-zero code with real text passes that text through unchanged. They should check that errorCode 0 on cancel, complete and comment still delivers getErrorMsg() untouched, even when it is null. For details, errorCode 0 with data null must call showMessage and must not call onGetOrderInfo, and errorCode 0 with data must call onGetOrderInfo with the same object. A mocked Model returning Observable.just(...), a mocked View that RxUtils.bindToLifecycle accepts and an RxErrorHandler set in mErrorHandler are enough, with the schedulers replaced for the test.

Nothing outside the file has to change. The view interface methods keep their signatures, the factory still builds the presenter with the same constructor, and the request and response formats sent to the server stay the same.

@@ -2,9 +2,11 @@
  * Drives one legacy escort order screen. Each public method asks the model for an Observable of a
  * BaseResponse and passes it to request(), which handles threading, the loading indicator and
  * lifecycle binding before handing the response to a small callback. Error code 0 counts as
- * success: the details call forwards the data or shows the error message, and the other three
- * report the success flag and message to the view. Stream errors never reach these callbacks and
- * go to mErrorHandler instead.
+ * success: the details call forwards the data, or shows a message when the answer failed or came
+ * without an order, and the other three report the success flag and message to the view. On
+ * failure the message is the server's text, or a fallback naming the action and the error code
+ * when the server sent none, so the view never gets an empty failure message. Stream errors never
+ * reach these callbacks and go to mErrorHandler instead.
  */
 package com.lannonex.android.peizhen.mvp.presenter;
 
@@ -41,27 +43,34 @@
 
     public void getPeizhenOrderInfo(String orderId) {
         request(mModel.getPeizhenOrderInfo(orderId), (ok, response) -> {
-            if (ok) {
+            if (!ok) {
+                mRootView.showMessage(failureMessage("Loading the order", response));
+            } else if (response.getData() == null) {
+                // errorCode 0 without an order is still a failure for this screen; the view expects
+                // a real PeizhenOrderInfo and has nothing to render otherwise.
+                mRootView.showMessage("Loading the order failed: the server sent no order details");
+            } else {
                 mRootView.onGetOrderInfo(response.getData());
-            } else {
-                mRootView.showMessage(response.getErrorMsg());
             }
         });
     }
 
     public void cancelPeizhenOrder(String orderId) {
-        // The view receives the error message even on success, so it must decide for itself
-        // whether to show it.
-        request(mModel.cancelPeizhenOrder(orderId), (ok, response) -> mRootView.onCancelOrder(ok, response.getErrorMsg()));
+        // On success the view still receives the server's message, which may be empty, so it must
+        // decide for itself whether to show it. On failure it always receives a non-empty text.
+        request(mModel.cancelPeizhenOrder(orderId), (ok, response) -> mRootView.onCancelOrder(ok,
+                ok ? response.getErrorMsg() : failureMessage("Cancelling the order", response)));
     }
 
     public void completePeizhenOrder(String orderId) {
-        request(mModel.completeOrder(orderId), (ok, response) -> mRootView.onCompleteOrder(ok, response.getErrorMsg()));
+        request(mModel.completeOrder(orderId), (ok, response) -> mRootView.onCompleteOrder(ok,
+                ok ? response.getErrorMsg() : failureMessage("Completing the order", response)));
     }
 
     public void submitPeizhenComment(String taskId, String level, String itemIds) {
         request(mModel.submitPeizhenComment(taskId, level, itemIds),
-                (ok, response) -> mRootView.onSubmitCommentResult(ok, response.getErrorMsg()));
+                (ok, response) -> mRootView.onSubmitCommentResult(ok,
+                        ok ? response.getErrorMsg() : failureMessage("Rating the escort", response)));
     }
 
     /** Sends the request with the loading indicator shown; the answer goes to the view with errorCode 0 as "ok". */
@@ -83,6 +92,18 @@
                 });
     }
 
+    /**
+     * The message to show for a failed answer: the server's own text when it sent one, otherwise a
+     * fallback naming the action and the error code, so the user never sees an empty message.
+     */
+    private static String failureMessage(String action, BaseResponse<?> response) {
+        String message = response.getErrorMsg();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return action + " failed (error code " + response.getErrorCode() + ")";
+    }
+
     private interface Answer<T> {
         void on(boolean ok, BaseResponse<T> response);
     }
